Mentions picked with the @ button go into the forward text as plain characters, so taking one out means pressing delete once for every letter of the nickname and its space. Deleting only part of it leaves a fragment like "@bo" that now names nobody, and it can still be sent. A single delete into a picked mention, from the keyboard, the Enter-free hardware keys or the emotion panel's delete key, should remove the whole "@nickname " at once. The quoted "//@nickname :" at the head of a forwarded message must stay ordinary text. Picked mentions should keep behaving this way after the screen is recreated, for example on rotation.

Today the @ button starts the picker with request code 5. In onActivityResult the returned list of AtSomebodyEntry goes through buildAtText, which makes one "@" + nickname + " " token per person. The text is split at getSelectionStart and rebuilt with setText. After that nothing remembers that those characters were a mention. The TextWatcher only predicts the cursor, strips newlines, updates the 140-character counter and renders emotions. So a delete inside "@bob " removes one character and leaves "@bo ", "@bob" or "bob ".

Take "hi @bob " with the cursor at 8 and one backspace. Today the result is "hi @bob", with the cursor at 7 and the counter showing 140 − 7 = 133. If the cursor sits at 4, just after the "@", a backspace gives "hi bob ". Either way the user has to finish the job by hand or send a broken mention. What I want is "hi " in both cases, with the cursor at 3 and the counter at 137.

The activity needs to remember which nicknames came from the picker. I keep them in an ArrayList of strings. onActivityResult adds each non-empty nickname that is not already in the list, so picking the same person twice leaves one entry. I don't mark ranges with spans. The text is rebuilt with setText on every pick, and setText is called again whenever a newline is stripped, so spans or stored offsets would need repairing all the time. Looking up "@nickname " in the current text whenever it is needed always matches what is on screen. Because the token ends in a space, "@bob " is never found inside "@bobby ".

Where to catch the delete is the main choice. The EditText already has an OnKeyListener, and the emotion panel sends a synthesized KEYCODE_DEL. But soft keyboards usually delete through the input connection and send no key event at all. A key listener would therefore miss most real deletes. The TextWatcher sees every change whatever its source, so the detection goes there. In beforeTextChanged, when exactly one character is about to go (count == 1, after == 0), I search the old text for a picked mention that covers start. If one does, I remember where its remainder will sit after the removal: from the mention's start to its old end minus one. A hardware forward delete and a single selected character inside a mention take the same path, which is what I want.

afterTextChanged then checks that remembered range before anything else, clears it, and deletes the remainder from the Editable. Changing the Editable from afterTextChanged is allowed, and it fires the watcher again. The nested call does the usual work on the final text: selection, newline check, counter and emotion rendering. So the outer call returns at once and does not overwrite the counter with its now stale string. The end is clamped to editable.length() in case the text shrank in some way I did not predict, and nothing happens if the range is empty.

The cursor needs care because of how the watcher predicts it. beforeTextChanged sets cursorPosition to getSelectionStart() + (after − count), which assumes the cursor sits at the end of the changed range. Take the case of deleting the "@" with the cursor at 4: the cursor is at 3 afterwards, and removing four characters would predict −1. setSelection would then throw, and the catch would move the cursor to the end of the text. So before deleting the remainder I move the selection to the remainder's end. The prediction then lands exactly on the mention's start. In the first example the remainder is [3, 7), the selection goes to 7, and 7 − 4 = 3. In the second it is again [3, 7) in "hi bob ", and the cursor ends at 3 as well.

The nested delete has count equal to the remainder's length, and that is at least two for any non-empty nickname. Empty nicknames are never registered. So the nested change never triggers the mention check again. The newline path calls setText, which replaces the whole text. That path could only produce count == 1 with after == 0 if the old text were the single character "\n", which cannot contain a mention.

The forwarded-message prefill is "//@" + nickname + " :" + message, and it contains "@nickname " too. If the user also picks that same person, a backspace inside the quote would tear out the author's name and leave "//:". The lookup therefore skips any occurrence directly preceded by "//". In "//@bob :hey @bob ", only the second "@bob " acts as a unit.

Recreation needs handling, because the list of picked nicknames would otherwise be lost on rotation. I save it in onSaveInstanceState and restore it right after super.onCreate. Before saving, I drop nicknames whose token no longer appears in the text, so the list does not grow with names the user has removed or broken by typing into them. I must not prune from inside the watcher. During recreation, onCreate calls setText(originalMsg) before the EditText gets back its saved text. Pruning at that moment would throw away mentions that are about to reappear. The same pruning runs before new picks are added, which is an easy point to keep the list small.

Typing inside a mention simply breaks the token, so it no longer matches and becomes ordinary text. That seems right: the user chose to change it. A manually typed "@someone " is not registered and stays plain text, as it is today. The synthesized delete from the emotion panel goes through onKeyDown, changes the text, and so reaches the watcher like any other delete. Its comment gets a sentence saying so.

Nothing else changes. The request code, the result extra "selectedPersons", the way buildAtText formats tokens, the text sent by sendTrack and its 140-character check, and start's intent extras all stay as they are. Inserting picked people still goes through setText, and the watcher's prediction puts the cursor right after the inserted tokens as before. The new saved-state key is used only within this activity's own Bundle.

A test should type "hi " and pick "bob", giving "hi @bob " with the cursor at 8. One backspace should leave "hi " with the cursor at 3 and the counter at 137. The same should happen after moving the cursor to 4 and pressing backspace, and again with the emotion panel's delete key. A forward-track prefill "//@bob :x", with bob also picked, must lose only one character on a backspace inside the quote. The picked mention must still disappear whole after the activity is rotated.

@@ -37,6 +37,7 @@
 import com.netease.cloudmusic.utils.StatUtils;
 import com.netease.cloudmusic.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -64,9 +65,31 @@
 	 */
 	private SendTrackTask sendTask;
 
+	private static final String STATE_MENTIONED_NICKNAMES = "mentionedNicknames";
+
+	/**
+	 * Nicknames inserted through the @-mention picker. Their "@nickname " text is removed as one
+	 * unit when a single character of it is deleted.
+	 */
+	private ArrayList<String> mentionedNicknames = new ArrayList<String>();
+
+	/**
+	 * Start and end of what is left of a mention that a one-character delete has just broken, or
+	 * -1 when there is none.
+	 */
+	private int brokenMentionStart = -1;
+
+	private int brokenMentionEnd = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNicknames = savedInstanceState.getStringArrayList(STATE_MENTIONED_NICKNAMES);
+			if (savedNicknames != null) {
+				mentionedNicknames = savedNicknames;
+			}
+		}
 
 		Intent intent = getIntent();
 		trackId = intent.getLongExtra("trackId", 0L);
@@ -99,7 +122,7 @@
 				// a null emotion stands for the delete key
 				if (text == null) {
 					// Synthesizes a delete key press so the EditText removes text at the cursor as
-					// a typed delete would.
+					// a typed delete would, including a whole mention through the text watcher.
 					KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN,
 							KeyEvent.KEYCODE_DEL);
 					editText.onKeyDown(KeyEvent.KEYCODE_DEL, event);
@@ -180,10 +203,36 @@
 				// replaced by 3 gives 8.
 				cursorPosition = editText.getSelectionStart()
 						+ (after - count);
+				// A single character removed from a picked mention breaks it; remember where the
+				// rest of it will be so afterTextChanged can remove the whole mention.
+				brokenMentionStart = -1;
+				brokenMentionEnd = -1;
+				if (count == 1 && after == 0) {
+					int[] mention = findMentionAt(text.toString(), start);
+					if (mention != null) {
+						brokenMentionStart = mention[0];
+						brokenMentionEnd = mention[1] - 1;
+					}
+				}
 			}
 
 			@Override
 			public void afterTextChanged(Editable editable) {
+				if (brokenMentionStart >= 0) {
+					int mentionStart = brokenMentionStart;
+					int mentionEnd = Math.min(brokenMentionEnd, editable.length());
+					brokenMentionStart = -1;
+					brokenMentionEnd = -1;
+					if (mentionEnd > mentionStart) {
+						// With the cursor at the end of the rest, the watcher's prediction puts it
+						// at the mention's start. Removing the rest fires this watcher again, which
+						// sets the cursor, updates the counter and renders emotions, so nothing
+						// more is done here.
+						editText.setSelection(mentionEnd);
+						editable.delete(mentionStart, mentionEnd);
+						return;
+					}
+				}
 				String text = editable.toString();
 
 				try {
@@ -256,15 +305,55 @@
 	    	return atText.toString();
 	    }
 
+	/**
+	 * Returns the start and end of a picked mention, "@nickname " with its trailing space, that
+	 * covers the given index, or null when the index lies in no mention. The "//@nickname :" that
+	 * heads a quoted original message is never treated as a mention.
+	 */
+	private int[] findMentionAt(String text, int index) {
+		for (String nickname : mentionedNicknames) {
+			String mention = "@" + nickname + " ";
+			int from = text.indexOf(mention);
+			while (from >= 0 && from <= index) {
+				int end = from + mention.length();
+				boolean quoted = from >= 2 && text.startsWith("//", from - 2);
+				if (!quoted && index < end) {
+					return new int[] { from, end };
+				}
+				from = text.indexOf(mention, from + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Forgets picked nicknames whose mention no longer appears in the text.
+	 */
+	private void pruneMentions(String text) {
+		for (int i = mentionedNicknames.size() - 1; i >= 0; i--) {
+			if (!text.contains("@" + mentionedNicknames.get(i) + " ")) {
+				mentionedNicknames.remove(i);
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == 5 &&resultCode==RESULT_OK) {
 			// A null list leaves the text untouched.
 			List<AtSomebodyEntry> selectedPersons=(List<AtSomebodyEntry>)data.getSerializableExtra("selectedPersons");
 			if(selectedPersons!=null){
+				String curContent=editText.getText().toString();
+				// remember the picked people so their mentions are deleted as whole units
+				pruneMentions(curContent);
+				for(AtSomebodyEntry e:selectedPersons){
+					String nickname=e.getNickname();
+					if(!StringUtils.isEmpty(nickname)&&!mentionedNicknames.contains(nickname)){
+						mentionedNicknames.add(nickname);
+					}
+				}
 				// insert the mentions at the cursor
 				int cursorPosition=editText.getSelectionStart();
-				String curContent=editText.getText().toString();
 				// The text is split at the cursor and rebuilt around the mentions; setText also
 				// reruns the counter through the watcher.
 				String header=curContent.substring(0,cursorPosition);
@@ -273,6 +362,17 @@
 			}
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Pruned here rather than on every change, because recreation sets the prefilled text
+		// before the EditText gets its saved text back.
+		if (editText != null) {
+			pruneMentions(editText.getText().toString());
+		}
+		outState.putStringArrayList(STATE_MENTIONED_NICKNAMES, mentionedNicknames);
 	}
 
 	@Override
